Saving or deleting a receipt can return false and still leave its database work committed. The transaction is marked successful whenever nothing throws, even if the write itself reported failure. A caller told that the receipt was not saved or deleted may then retry or stop while a partial change stays in the database. The returned value should match what was kept. A write that reports false must be rolled back, and any exception while opening, completing or closing the transaction must be logged and returned as false. A transaction that never opened must not be closed.

Both deleteCAReceipt and the two-argument saveCAReceipt open a transaction, make one call on CAReceiptDB, keep its boolean in result, and then call setTransactionSuccessful without looking at that boolean. Only an exception skips the marking. The comment on the delete method says so outright: the transaction is marked successful whatever boolean the call returned. So a false from the write and a committed transaction can go together, which is the one combination a transaction here ought to rule out.

Take deleteCAReceipt with isSaveQueue true, where delete returns false. Today result becomes false, setTransactionSuccessful runs anyway, endTransaction commits, and the caller receives false. If delete had already changed a row before giving up on a later step, that change stays. With the marking guarded by result, the same input still returns false, but the transaction ends unmarked and the platform rolls it back. I expect the queued calls to touch more than one table, since they probably record something for a later sync, and that is where a half-finished write hurts most. That part lives in CAReceiptDB and still has to be checked.

The opposite mismatch exists too. Suppose insertSync returns true and setTransactionSuccessful then throws. The catch block logs the exception but leaves result at true, so the method returns true for a transaction that was never marked and is therefore rolled back. Setting result to false in the catch block closes this, and the same input then gives false. It costs one assignment in each method and does nothing when the exception comes earlier, because result is still false then.

The finally block has its own weakness. beginTransaction sits inside the try, so if it throws, endTransaction is still called for a transaction that never started. On Android, ending a transaction when none is open raises an IllegalStateException, and if a caller already holds one, the stray call could end the caller's transaction instead. The manager's endTransaction may soften this, but I do not want to depend on it. A local isStarted flag, set straight after beginTransaction returns, makes the closing call conditional on there being something to close.

I considered moving beginTransaction above the try, which is the usual Android idiom and would need no flag. It would, however, let an exception from opening the transaction escape to the caller, whereas these methods are meant to log exceptions and answer false. Keeping the call where it is and recording that it succeeded preserves that contract, so the flag is the better fit here.

Closing the transaction is also the moment when SQLite really commits, and that can fail, for example on a full disk. Today an exception from endTransaction inside finally leaves the method altogether, past the catch that would have logged it. I put the closing call in a small private method, finishTransaction, which takes the current result, returns it when the close succeeds, and logs and returns false when it throws. Both public methods need exactly this, and a nested try in each finally block would be harder to read. A save whose insert returned true but whose close throws now gives false instead of an exception.

Another way out would be to throw when the CAReceiptDB call returns false and let the existing catch handle it. That would also skip the marking, but it would log an exception for something that is an ordinary negative answer, and it would alter what shows up in the logs. A plain check on result is quieter and says directly what decides the outcome.

Nested transactions deserve thought. On Android, an inner transaction that ends without being marked successful also stops the enclosing one from committing. So if a caller wraps several writes and one receipt write returns false, the caller's whole transaction will now roll back, where before it could go through. An exception in the receipt write already has that effect today, so false simply joins it. I think this is right for receipts, but any caller that opens its own transaction and deliberately carries on after false should be checked. It also means that true is only final once no outer transaction remains open, and the comments should say that.

For callers the signatures and the normal results stay put. Booking code deletes with the flag set to true, the deposit helper returns false when a save does, and the debt collection dialog saves with the flag set to false; each already works with the boolean, so a more truthful value needs nothing new from them. The choice between insert and insertSync, and between delete and deleteSync, is untouched.

Several comments become false and have to move with the code: the class comment's closing sentence, the delete comment about marking regardless of the boolean, and the save comment, which claims that success is marked whenever the call returns and that finally always ends the transaction. The class comment also says that insertSyncCAReceipt works without a transaction, and that remains the case, so the new rule is worded for save and delete only.

Tests should pin each outcome for both methods and both flag values. A write returning true is kept and gives true; a write that changes a row and then returns false leaves the table as it was and gives false; a throw while marking gives false. A failure in beginTransaction should give false with endTransaction never called, and a failure in endTransaction should be logged and give false. One more case should wrap a failing save in an outer transaction and confirm that the outer work is rolled back as well, so that this consequence is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes CAReceipt records by copying each into a CAReceiptBase and passing it to
  * CAReceiptDB. The save and delete methods wrap that call in a transaction and pick a queued or a
- * sync call by flag, while insertSyncCAReceipt makes its call without a transaction. Failures are
- * logged and reported as false.
+ * sync call by flag, while insertSyncCAReceipt makes its call without a transaction. A save or
+ * delete is committed only when that call returns true; when it returns false its work is rolled
+ * back. Exceptions are logged and reported as false.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -39,13 +40,16 @@
 
     /**
      * A true isSaveQueue calls delete with the single base object; false wraps it in a one-element
-     * list for deleteSync. The transaction is marked successful whenever neither call throws,
-     * whatever boolean it returned.
+     * list for deleteSync. The transaction is marked successful only when that call returns true;
+     * otherwise whatever the call wrote is rolled back. A true result is final once no transaction
+     * of the caller is open around this one.
      */
     public boolean deleteCAReceipt(CAReceipt caReceipt, boolean isSaveQueue) {
         boolean result = false;
+        boolean isStarted = false;
         try {
             MSDBManager.getSingleton().getDatabase().beginTransaction();
+            isStarted = true;
             CAReceiptBase caReceiptBase = new CAReceiptBase();
             caReceiptBase = ObjectFieldCopier.copyFields(caReceiptBase, caReceipt);
             if (isSaveQueue) {
@@ -55,11 +59,18 @@
                 listCAReceiptBase.add(caReceiptBase);
                 result = CAReceiptDB.getInstance().deleteSync(listCAReceiptBase);
             }
-            MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+            if (result) {
+                MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+            }
         } catch (Exception ex) {
+            // The delete may have returned true before the exception, but it is rolled back.
+            result = false;
             CommonUtils.logException(ex);
         } finally {
-            MSDBManager.getSingleton().endTransaction();
+            // Only close what was opened here, never a transaction of the caller.
+            if (isStarted) {
+                result = finishTransaction(result);
+            }
         }
         return result;
     }
@@ -85,13 +96,17 @@
     }
 
     /**
-     * A true flag calls insert and a false flag calls insertSync. Success is marked whenever the
-     * call returns without throwing, and the finally block always ends the transaction.
+     * A true flag calls insert and a false flag calls insertSync. Success is marked only when the
+     * call returns true; otherwise whatever the call wrote is rolled back. The finally block ends
+     * the transaction if it was opened. A true result is final once no transaction of the caller
+     * is open around this one.
      */
     public boolean saveCAReceipt(CAReceipt caReceipt, boolean isInsertQueue) {
         boolean result = false;
+        boolean isStarted = false;
         try {
             MSDBManager.getSingleton().getDatabase().beginTransaction();
+            isStarted = true;
             CAReceiptBase caReceiptBase = new CAReceiptBase();
             caReceiptBase = ObjectFieldCopier.copyFields(caReceiptBase, caReceipt);
             if (isInsertQueue) {
@@ -99,12 +114,33 @@
             } else {
                 result = CAReceiptDB.getInstance().insertSync(caReceiptBase);
             }
-            MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+            if (result) {
+                MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+            }
         } catch (Exception ex) {
+            // The insert may have returned true before the exception, but it is rolled back.
+            result = false;
             CommonUtils.logException(ex);
         } finally {
-            MSDBManager.getSingleton().endTransaction();
+            // Only close what was opened here, never a transaction of the caller.
+            if (isStarted) {
+                result = finishTransaction(result);
+            }
         }
         return result;
     }
+
+    /**
+     * Ends the transaction opened by a save or delete and returns the given result. The commit
+     * itself happens here, so an exception is logged and returns false.
+     */
+    private boolean finishTransaction(boolean result) {
+        try {
+            MSDBManager.getSingleton().endTransaction();
+            return result;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return false;
+    }
 }
